Image detection and the saved update file name both go wrong when a download address carries a query string or a fragment. Something like ".../photo.jpg?w=200" is not treated as an image. An update URL like ".../app.apk?v=2" is saved under a name ending in "?v=2". Both should be judged by the URL's path alone.

`downloadApk` takes everything after the last '/' of the whole URL as the file name. `isImage` lower-cases the whole remote URL and checks whether it ends in an image extension. Both assume the URL ends with the path. Download and CDN links often append a query string (tokens, versions, resize parameters) or a '#' fragment, and then the assumption breaks. For ".../app.apk?v=2", `downloadApk` passes "app.apk?v=2" to `DownloadNotification` as the file name. A '?' in a saved file name is awkward on storage, and the name no longer ends in ".apk". For ".../photo.jpg?w=200", `isImage` returns false. The chat code then probably handles a real picture as a plain file, because the chat helpers and the message receive listener branch on this result.

I'll add one small private helper that cuts the URL at the first '?' or '#', whichever comes first. Both methods will look only at that path. Patching each method separately with its own `indexOf` logic would duplicate the same parsing, and the two could drift apart. `Uri.parse(url).getPath()` is already importable, but it returns null for some malformed or relative inputs. That would add new failure cases to `downloadApk`, which today accepts a URL without any '/'. Plain index arithmetic keeps every current input working.

Edge cases:
- A URL with neither '?' nor '#' is unchanged, so existing behaviour holds for clean URLs.
- A fragment before a query ("a.png#x?y") is cut at '#', because the earlier index wins.
- A path ending in '/' before the query (".../dl/?f=1") still gives an empty name, and the existing "update.apk" fallback covers it.
- One behaviour does change: for ".../dl?file=x/a.apk" the name was "a.apk" and becomes "dl", because a '/' inside the query no longer counts. That is the correct reading of the URL.

The null check in `isImage` stays ahead of the helper, so the helper never sees null. Tests should cover:
- ".../a.apk?v=2" gives "a.apk", where today it gives "a.apk?v=2".
- ".../P.JPG?w=200#top" is an image (false today, true afterwards).
- ".../doc.pdf?x=.png" is not an image (true today, false afterwards).
- ".../a.apk" is unchanged.

@@ -79,13 +79,29 @@
 
 	/** 下载新版本安装包（通知栏显示进度，完成后打开安装） */
 	public static void downloadApk(Context context, String url) {
-		// Keeps the text after the last '/': ".../a.apk" gives "a.apk"; a url with no '/' is used
-		// whole; a url ending in '/' gives an empty name, replaced below.
-		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		// Keeps the text after the last '/' of the path, ignoring any "?query" or "#fragment":
+		// ".../a.apk?v=2" gives "a.apk"; a url with no '/' is used whole; a path ending in '/'
+		// gives an empty name, replaced below.
+		String path = urlPath(url);
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
 		if (fileName.length() == 0) {
 			fileName = "update.apk";
 		}
 		new DownloadNotification(context, "示例出行", url, fileName, DOWNLOAD_NOTIFY_ID).start();
+	}
+
+	/** 地址去掉查询串和锚点（第一个 ? 或 # 起的部分），只留路径 */
+	private static String urlPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	public static void download(Activity activity, String url) {
@@ -128,8 +144,9 @@
 		if (url == null) {
 			return false;
 		}
-		// Lower-cased first, so ".JPG" and ".jpg" both count; a null url is never an image.
-		url = url.toLowerCase();
+		// Only the path is checked, lower-cased, so ".JPG" and ".jpg?w=200" both count; a null
+		// url is never an image.
+		url = urlPath(url).toLowerCase();
 		return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")
 				|| url.endsWith(".gif") || url.endsWith(".bmp");
 	}
